ChainTokenVinValidator answers only true or false. A false can mean an unaccepted chain, a certificate without VIN attributes, a VIN that does not match, or an exception, and a true does not say whether a VIN was compared at all. The difference exists only in the log text, so calling code cannot react to it and tests cannot pin it down. Callers who hold the validator should be able to get the reason for a decision as a value. validateToken must keep its signature and its results, and the log messages must stay as they are.

validateToken reduces several distinct situations to one Boolean. It returns false when certificateChainValidator.verify(chain) is false, when an exception is caught, when getSubjectAttributes() returns null, and when matchesAnyVin finds nothing. It returns true both for a matching VIN and for a HeadUnitId identity, where VIN matching is skipped. Each branch knows exactly which case it is in, but it passes that knowledge only to Logger2 and then gives back a bare true or false.

That is awkward for any code that wants to act on the result. A certificate with no VIN attributes calls for a different response than a token that belongs to another vehicle, and a head-unit-only acceptance is a weaker statement than a VIN match. Today the only way to separate them is to read log messages, which are meant for people and are a poor thing to depend on. So I want the reason as a typed value, decided in the same branches that already make the decision.

I put an enum called Outcome inside the class, with one constant per case and an accepted property that carries the Boolean answer. A new public method, evaluateToken, runs the existing steps and returns an Outcome, and validateToken becomes evaluateToken(chain, token).accepted. There is then one validation path, so the Boolean and the reason cannot drift apart. An enum is enough because no case has to carry extra data. Keeping it nested also avoids putting another general name into the package.

I considered a callback in the constructor that would receive the reason. It would leave the method alone, but the reason would arrive separately from the result, and a caller would have to tie it back to the right token. Changing the return type of validateToken is not possible either, because it overrides TokenValidator and existing code relies on the Boolean. Adding the method to TokenValidator would affect every implementation, so for now a caller who wants the reason needs a reference of the concrete type.

Take a chain whose certificate carries WBA0000000000002 and a token made for WBA0000000000001. With a valid chain, validateToken returns false today and still does, while evaluateToken returns VIN_MISMATCH. For a token that parses to a HeadUnitId, validateToken returns true today. It keeps returning true, and evaluateToken returns HEAD_UNIT_ONLY, which tells the caller that no VIN was compared.

Two boundaries need care. Null subject attributes give CERTIFICATE_WITHOUT_VIN, but an empty list is not null, so it goes to matchesAnyVin, probably gets false there because nothing can match, and ends as VIN_MISMATCH. I keep that split because it follows the present branches, including which error message is logged. The other boundary is the catch block: it covers verification as well as parsing and hashing, so a verifier that throws produces FAILED, while CHAIN_REJECTED means strictly that verify returned false. Whether a wrongly signed chain makes the verifier throw or return false still has to be checked before a test names one of the two.

Existing code is unaffected. The constructor keeps its three parameters, so the service factory and the current tests build the validator as before, and validateToken gives the same Boolean in every branch because accepted is true only for VIN_MATCHED and HEAD_UNIT_ONLY. The log calls stay where they are with the same texts. The comments that promise true or false from the inner steps have to be corrected, since those steps now yield an Outcome.

Tests should pin down each constant once: a matching VIN, a head-unit token, a mismatch, a certificate whose attributes are null, a verifier stub that returns false, and one that throws. In each case they should also assert that validateToken equals the accepted value of the outcome. The stub pair matters most, because it fixes the difference between CHAIN_REJECTED and FAILED without relying on how a real verifier reports a bad signature.

@@ -3,7 +3,7 @@
  * verify the chain. It then parses the token into a client identity. A head-unit-only identity
  * passes without a VIN check. A VIN identity passes only if some VIN from the leaf certificate's
  * subject attributes, hashed with the token's salt, equals the token's hashed VIN. Any exception
- * during these steps yields false.
+ * during these steps yields false. Callers that need the reason can ask for the outcome instead.
  */
 package com.sysalio.carconnectionevo.services.security
 
@@ -20,19 +20,41 @@
     private val vinHasher: DigestCalculator
 ) : TokenValidator {
     /**
+     * Tells why a token was accepted or rejected. [accepted] is the answer of [validateToken].
+     */
+    enum class Outcome(val accepted: Boolean) {
+        /** A VIN of the leaf certificate matches the hashed VIN of the token. */
+        VIN_MATCHED(true),
+        /** The token identifies only a head unit, so no VIN was compared. */
+        HEAD_UNIT_ONLY(true),
+        /** The signature verifier returned false for the chain. */
+        CHAIN_REJECTED(false),
+        /** The subject attributes of the leaf certificate are null. */
+        CERTIFICATE_WITHOUT_VIN(false),
+        /** No VIN of the leaf certificate matches the hashed VIN of the token. */
+        VIN_MISMATCH(false),
+        /** An exception stopped the validation. */
+        FAILED(false)
+    }
+
+    override fun validateToken(chain: LeafCertificateChain, token: Token): Boolean =
+        evaluateToken(chain, token).accepted
+
+    /**
+     * Validates like [validateToken], but returns the reason for the decision.
      * The try covers chain verification, token parsing and hashing, so an exception from any of
-     * them is logged and returns false instead of propagating.
+     * them is logged and returns [Outcome.FAILED] instead of propagating.
      */
-    override fun validateToken(chain: LeafCertificateChain, token: Token): Boolean = try {
+    fun evaluateToken(chain: LeafCertificateChain, token: Token): Outcome = try {
         if (certificateChainValidator.verify(chain)) {
             checkVinMatch(chain.leaf, token)
         } else {
             Logger2.e("EVO: Invalid due to chain=$chain")
-            false
+            Outcome.CHAIN_REJECTED
         }
     } catch (exception: Exception) {
         Logger2.e(exception, "EVO: Failed to validate chain for token with error: $exception. Where chain=$chain, token=$token")
-        false
+        Outcome.FAILED
     }
 
     // Hashes each VIN with the salt and compares the result with the hashed VIN from the token.
@@ -54,18 +76,22 @@
         }
 
     /**
-     * A HeadUnitId identity returns true without reading the certificate. A Vin identity needs
-     * non-null subject attributes, and null attributes fall through to false.
+     * A HeadUnitId identity is accepted without reading the certificate. A Vin identity needs
+     * non-null subject attributes, and null attributes yield [Outcome.CERTIFICATE_WITHOUT_VIN].
      */
-    private fun checkVinMatch(leaf: X509CertificateWrapper, token: Token): Boolean = when (val identity = tokenParser.parseToken(token)) {
-        is ClientIdentity.HeadUnitId -> true.also { Logger2.w("EVO: Token without VIN information (just HUID) => skipping VIN matching") }
+    private fun checkVinMatch(leaf: X509CertificateWrapper, token: Token): Outcome = when (val identity = tokenParser.parseToken(token)) {
+        is ClientIdentity.HeadUnitId -> Outcome.HEAD_UNIT_ONLY.also { Logger2.w("EVO: Token without VIN information (just HUID) => skipping VIN matching") }
         is ClientIdentity.Vin -> leaf.x509Certificate.getSubjectAttributes()
             ?.let { subjectVins ->
-                matchesAnyVin(subjectVins, identity.hashedVin, identity.salt)
+                if (matchesAnyVin(subjectVins, identity.hashedVin, identity.salt)) {
+                    Outcome.VIN_MATCHED
+                } else {
+                    Outcome.VIN_MISMATCH
+                }
             }
             ?: run {
                 Logger2.e("EVO: Invalid certificate, due to given name 'GN' missing from subject")
-                false
+                Outcome.CERTIFICATE_WITHOUT_VIN
             }
     }
 }
